When someone deletes saved questions while paging through them, the questions still on the server move up, but the next page is requested as if nothing had moved. Some questions are therefore never shown, and the total in the page label counts more than can be reached. Deleting can also leave the reader on the last loaded question with nothing further fetched. After any number of deletions, paging should still bring in every remaining question exactly once, and should carry on when the question left on screen is the last loaded one. Failed page requests must stay retryable.

The paging here is by page number: loadNextPage raises pageNumber by one and asks the server for that page with a fixed pageSize. That is only correct while the server list keeps its positions. Deletion on this same screen breaks that, because every removed question pulls all later ones forward by one place. The next page then starts further into the list than the loaded questions reach, and whatever slid across the boundary is never fetched.

Take a page size of 20 and 35 questions, Q1 to Q35, with page 1 loaded. The reader deletes Q5, so the server holds 34. Today the next request is for page 2, which now covers places 21 to 34, that is Q22 to Q35. Q21 has moved to place 20, on page 1, and nobody asks for page 1 again. The answer has 14 items, a short page ends paging, and 33 questions are loaded while the label's total says 34.

The screen needs to know how many of the questions it fetched are gone from the server. I count removals since the last fetched page, and derive the next page from the number of fetched places still occupied: pageNumber times pageSize, minus the removals, divided by pageSize, plus one. Without removals this gives pageNumber plus one, exactly what is requested now, so an ordinary read-through sends the same page numbers as before.

In the example the new arithmetic is 20 minus 1, which is 19, and 19 / 20 + 1 is page 1. That page now holds Q1 to Q4 and Q6 to Q21, a full 20, of which only Q21 is new. Once it arrives, the removal count returns to zero, and the following request works out as 20 / 20 + 1, page 2, which brings Q22 to Q35. That makes 34 questions, matching the label. With more removals the result steps back further: after two pages and 21 deletions, 40 minus 21 is 19, so page 1 is again the right one.

Going back to a page means most of its contents are already in paperList, so appending the whole answer would show questions twice. I filter by question id and append only the unknown ones. The objects already in the list have to be the ones that stay, not the fresh copies, because the adapter probably holds them and they may carry local state. An item without an id cannot be compared, so it is appended as it is today.

Another route would be to reload everything from page 1 after each deletion. That throws away the loaded objects, moves the reader about, and costs a request per deletion even when they never reach the end. Asking for a smaller page just to cover the gap is worse still, since a different pageSize changes what every page number means. Stepping back to an overlapping page keeps the existing queries and costs at most a little repeated data.

The handling of pageNumber also has to change. At present it is raised before the request and lowered again in both failure arms of responseCallback. With a computed target, undoing a step of one would be wrong, since the target can equal the current page or lie before it. I keep the requested page separately and copy it into pageNumber only when the answer has errNo 0. A failure then has nothing to undo, and the same page is computed next time.

This also settles a small flaw in the default arm of loadNextPage. For a list type that is neither 3 nor 2 no request goes out and only the dialog is dismissed, yet pageNumber has already been raised by then. With the page recorded only on arrival, that arm leaves it alone. It does have to release the new in-progress marker, otherwise a later call would be refused forever.

That marker is needed because nothing stops loadNextPage from being entered again before the first answer is back. Today a second call simply asks for the page after. With the page computed from recorded state, a second call would ask for the same page again, so I refuse it until the outstanding one has been answered, whether it succeeds or fails. The loading dialog probably prevents most overlaps, but I would rather not have the page arithmetic rest on that.

A deletion can still be confirmed while a page request is outstanding. Resetting the removal count to zero on arrival would lose it. I remember the count at the moment of the request and subtract just that amount, so a later deletion stays counted and makes the next request step back. If the page had in fact already accounted for it, the cost is an overlapping fetch, and the id filter drops the repeats.

The second half of the problem is the trigger after a deletion, which only fires when pageCount is 1. Suppose 20 questions are loaded and the one at index 18 is deleted. There are then 19, index 18 is the last, and the index on screen has not changed, so a page-change event probably does not occur either. The present check compares 19 with 1 and does nothing. Comparing currentPosition with pageCount - 1 gives 18 against 18 and fetches. The old case is contained in this one, because a single remaining item sits at index 0.

It is also possible that a full page contains nothing new, for instance if questions were added elsewhere and pushed known ones back. The reader would then sit on the last question with no new page to swipe to. In that case I move straight on to the next page, but only while pageNumber times pageSize is below totalPage. The bound matters: without it, a server that keeps returning the same full page would keep the screen requesting endlessly.

Two small points remain. The computed page is held at 1 or above, in case the handed-over page number and the number of deletions ever disagree. Several comments also become false, namely the class description, the note on pageNumber, the one on loadNextPage and the one on responseCallback, since they speak of incrementing, rolling back or fetching when one item is left. They need to describe the new behaviour.

Tests should pin down the 35-question case: after one deletion the requests are page 1 and then page 2, and the list ends with 34 distinct questions including Q21. Others should check that no deletions still means page 2 after page 1, that a failed request is repeated with the same number, that a deletion confirmed during a request is still counted afterwards, and that deleting at index 18 of 20 triggers a fetch. A full page of known questions should lead to one further request only when the total allows it.

@@ -2,9 +2,10 @@
  * Shows saved questions one per page in a ViewPager, starting from a list, position and paging
  * state handed over through static fields of MyPaperDoExercise. Swiping onto the last loaded page
  * requests the next server page through loadNextPage, whose shared responseCallback appends
- * results via onPageDataLoaded or rolls pageNumber back on failure. Deleting a question calls the
+ * results via onPageDataLoaded and only then moves pageNumber. Deleting a question calls the
  * server first, and only on success removeCurrentPage removes it locally, keeping currentPosition,
- * pageCount and totalPage in step and fetching more when one item is left. EventBus is registered
+ * pageCount and totalPage in step. Removals are counted so that the next request allows for the
+ * shifted server pages, and more is fetched when the last loaded item is shown. EventBus is registered
  * in initData and unregistered in onDestroy, so note edits made on other screens reach the current
  * item.
  */
@@ -61,7 +62,9 @@
 import event.FontSizeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +79,26 @@
     private List<MyPaperNoLevelListDataDetail> paperList = new ArrayList<>();
 
     /**
-     * Last server page already fetched; loadNextPage increments it before requesting, and
-     * responseCallback decrements it again when the request fails.
+     * Last server page already fetched; it is set only when a page arrives, so a failed request
+     * leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Questions deleted since pageNumber was last set. Each one moves the rest of the server list
+     * forward by one place, which nextServerPage takes into account.
+     */
+    private int removedSinceFetch = 0;
+    /**
+     * Page asked for by the outstanding request, and the value of removedSinceFetch when it was
+     * sent; both are applied by responseCallback on success.
+     */
+    private int requestedPage;
+    private int removedAtRequest;
+    /**
+     * True from sending a page request until its answer or failure; loadNextPage does nothing
+     * meanwhile.
+     */
+    private boolean loadingPage = false;
     /**
      * Total question count shown in the page label, not the number loaded; it drops by one for
      * each successful deletion.
@@ -267,9 +286,11 @@
         detailPaperNum.setText(getString(R.string.mypaper_page_count, currentPosition + 1, totalPage));
         //提示用户删除成功
         ToastUtils2.showToast(getString(R.string.mypaper_page_remove_hint));
-        // With one item left the user cannot swipe to the last page to trigger paging, so the next
-        // page is fetched here instead.
-        if (pageCount == 1) {//删除完倒数第二，自动加载下一页
+        // The server list is one shorter as well, so its later pages have moved forward.
+        removedSinceFetch++;
+        // When the deletion leaves the last loaded item on screen, the user cannot swipe forward to
+        // trigger paging, so the next page is fetched here instead.
+        if (currentPosition == pageCount - 1) {//删除后停在最后一题，自动加载下一页
             loadNextPage();
         }
 
@@ -277,15 +298,17 @@
 
     /**
      * 起始默认  pageNumber=1
-     * 每次调用接口,先 pageNumber+1
+     * 每次调用接口,由 nextServerPage 算出要请求的页,请求成功后才更新 pageNumber
      */
     private void loadNextPage() {
-        if (noMoreData) {
-            //没有更多数据了，不需要再次请求 直接返回
+        if (noMoreData || loadingPage) {
+            //没有更多数据了，或者上一次请求还没有返回，不需要再次请求 直接返回
             return;
         }
-        //加载下一页 当前页数加1
-        pageNumber++;
+        loadingPage = true;
+        //记录本次请求的页数，以及请求时已删除的题目数
+        requestedPage = nextServerPage();
+        removedAtRequest = removedSinceFetch;
         String userId = UserInfoUtils.getUserId();
         String examId = UserInfoUtils.getExamId();
         Call<String> call;
@@ -296,16 +319,17 @@
         showLoadingDialog();
         switch (pageType) {
             case 3:
-                call = getPelvavexApi().getNotebookByTime(hasNote, userId, subject_id, pageNumber, pageSize, catalogId);
+                call = getPelvavexApi().getNotebookByTime(hasNote, userId, subject_id, requestedPage, pageSize, catalogId);
                 callEnqueue(call, responseCallback);
                 break;
             case 2:
                 String cateId = MyPaperDoExercise.cateId;
                 int level = MyPaperDoExercise.level;
-                call = getPelvavexApi().getNotebookByCateId(hasNote, examId, userId, cateId, level, pageNumber, pageSize, subject_id, catalogId);
+                call = getPelvavexApi().getNotebookByCateId(hasNote, examId, userId, cateId, level, requestedPage, pageSize, subject_id, catalogId);
                 callEnqueue(call, responseCallback);
                 break;
             default:
+                loadingPage = false;
                 dismissLoadingDialog();
         }
 
@@ -313,17 +337,29 @@
     }
 
     /**
-     * Shared by both paging queries. errNo 0 means the page arrived; on a business error or
-     * transport failure pageNumber is decremented so the same page is asked for next time.
+     * Page holding the first question not fetched yet. Without deletions this is pageNumber + 1;
+     * with pageSize 20, one to twenty deletions make it pageNumber itself.
+     */
+    private int nextServerPage() {
+        int fetchedOnServer = pageNumber * pageSize - removedSinceFetch;
+        return Math.max(1, fetchedOnServer / pageSize + 1);
+    }
+
+    /**
+     * Shared by both paging queries. errNo 0 means the page arrived and becomes pageNumber; on a
+     * business error or transport failure nothing moves, so the same page is asked for next time.
      */
     RetcodeApiCallback responseCallback = new RetcodeApiCallback() {
         @Override
         public void onBusinessError(Call<String> call, int errNo, String errMsg, String jsonData) {
+            loadingPage = false;
             dismissLoadingDialog();
             if (errNo == 0) {
+                pageNumber = requestedPage;
+                // Deletions confirmed after the request was sent stay counted for the next one.
+                removedSinceFetch -= removedAtRequest;
                 onPageDataLoaded(jsonData);
             } else {
-                pageNumber--;
                 ToastUtils2.showToast(errMsg);
             }
 
@@ -332,7 +368,7 @@
         @Override
         public void onError(int errno, String msg) {
             super.onError(errno, msg);
-            pageNumber--;
+            loadingPage = false;
             dismissLoadingDialog();
         }
     };
@@ -352,6 +388,26 @@
             mData.setNote(event.getNoteContent());
             mData.setImages(event.getImagePaths());
         }
+    }
+
+    /**
+     * Appends the questions whose id is not loaded yet and returns how many there were. Questions
+     * already in paperList keep their existing objects.
+     */
+    private int appendUnseen(List<MyPaperNoLevelListDataDetail> dataDetails) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MyPaperNoLevelListDataDetail loaded : paperList) {
+            loadedIds.add(loaded.getQuestion_id());
+        }
+        int added = 0;
+        for (MyPaperNoLevelListDataDetail detail : dataDetails) {
+            String questionId = detail.getQuestion_id();
+            if (questionId == null || loadedIds.add(questionId)) {
+                paperList.add(detail);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void onPageDataLoaded(String jsonData) {
@@ -368,10 +424,16 @@
                     //一定是已经没有更多数据了.
                     noMoreData = true;
                 }
-                paperList.addAll(dataDetails);
+                // After deletions the page overlaps with what is loaded, so known items are skipped.
+                int added = appendUnseen(dataDetails);
                 adapter.notifyDataSetChanged();
                 //记录当前试卷列表大小
                 pageCount = paperList.size();
+                // A page without anything new gives the user nothing to swipe to, so go on to the
+                // next one as long as the total says there is more.
+                if (added == 0 && pageNumber * pageSize < totalPage) {
+                    loadNextPage();
+                }
             } else {
                 //没有更多数据了.
                 noMoreData = true;
